The review list does not always show a sensible picture for a person. If a Temp has picture bytes that cannot be decoded, for example an empty array or damaged data, the row shows an empty picture slot instead of the generic person icon. Every picture is also decoded at its full stored resolution even though it is shown as a small thumbnail, so a long list of camera-sized photos wastes memory and risks running out of it. Each row should show its picture at roughly the size it is displayed, and the generic icon whenever the bytes do not yield a picture.

Today onBindViewHolder checks only whether temp.getPicture() is null. If it is not null, it passes the bytes straight to BitmapFactory.decodeByteArray and hands the result to setImageBitmap. The comment above that block says the generic icon covers the case without picture bytes. It also says the icon replaces a picture left behind by the row this holder showed before. That promise holds only when the bytes are null.

decodeByteArray returns null when the bytes are not a decodable image, and that includes a zero-length array. In that case setImageBitmap(null) clears the ImageView. The row shows nothing, not the ic_person icon. So a Temp whose picture is an empty array, or whose data is corrupt, produces a blank slot. The comment's claim about the icon standing in for missing pictures is only half true.

The second weakness sits in the same call. decodeByteArray with no options decodes at the image's native size. A contact photo of 4000 by 3000 pixels becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, just to fill a thumbnail on a card. This runs on every bind, so scrolling through several such rows can easily exhaust the heap. Both problems come from the one unguarded decode, and both are fixed by decoding more carefully. I treat them as one job: turning a Temp's bytes into a picture that is right for the row.

I want a small static helper that takes the bytes and a target size and returns a Bitmap, or null when nothing can be decoded. It first rejects a zero-length array. Then it decodes with inJustDecodeBounds set, which costs almost nothing and fills outWidth and outHeight. If either of those is not positive, the bytes are not an image and the helper returns null. Otherwise it doubles inSampleSize for as long as halving again still leaves both dimensions at or above the target. Then it decodes for real with that sample size. Powers of two are what the decoder handles best, and stopping while both sides are still at least the target keeps the thumbnail sharp.

The target size should come from the picture view itself. The holder is created from an inflate call that passes the parent, so the ImageView's layout params are already set when the EventHolder constructor runs. A fixed size in the layout shows up there as a positive pixel width and height. MATCH_PARENT and WRAP_CONTENT show up as negative values. So I take the larger of width and height when both are positive. Otherwise I fall back to a fixed 64dp, converted with the display density. I compute this once per holder and store it in a final field, not on every bind. The layout of a holder's picture view does not change between binds.

I considered measuring the view at bind time. A freshly created holder has not been laid out yet, so getWidth would be zero for the first screen of rows. That makes layout params the dependable source. I also considered catching OutOfMemoryError around the decode. Downsampling removes the cause, and catching errors is not how this file handles failures, so I leave that out.

In onBindViewHolder, the picture block becomes: decode through the helper when the bytes are non-null, then set the bitmap if one came back and the ic_person icon otherwise. The comment changes to say that missing or undecodable bytes both get the icon. It keeps the point about replacing the previous row's picture, which stays true for every case now. The checkbox handling, the name and the listener swap stay as they are. getItemCount and updateDataSet are untouched, and the ReviewActivity construction and updateDataSet call work exactly as before.

Two examples show the change. First, a Temp with an empty byte array. Today decodeByteArray returns null and the slot goes blank, and a recycled holder loses the previous row's picture without getting an icon. Under the new code the helper returns null because the length is zero, and the row shows ic_person. Second, a 4000 by 3000 photo on a device with density 3 and a picture view whose params are not fixed, so the target is 192 pixels. Today it decodes at 4000 by 3000. Under the new code the sample size goes 1, 2, 4, 8, then stops at 16 because a further halving gives 125 by 93. The bitmap decodes at 250 by 187, roughly a 256th of the memory.

Edge cases: a very small picture, smaller than the target, keeps inSampleSize 1 and decodes as before. A non-square picture stops when its shorter side would drop below the target, so it never ends up smaller than the view in either direction. Bytes with a valid header but a truncated body may still make the second decode return null. The bind code checks the result, not the bounds, so that case also lands on the icon. I need a new import for android.graphics.Bitmap, since the bind code now holds the result in a local variable.

A test should pin down three things. Empty and garbage byte arrays both leave the ImageView showing ic_person, including on a holder that previously showed a real picture. The sample size chosen for known dimensions and targets matches the halving rule, for example 16 for 4000 by 3000 against 192 and 1 for 100 by 100. A normal small picture still appears unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renmerix.android.cakeday.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.EventHolder> {
+    /**
+     * Picture size used for downsampling when the picture view has no fixed size in its layout.
+     */
+    private static final int FALLBACK_PICTURE_SIZE_DP = 64;
     private final CallbackUtility callbackUtility;
     /**
      * Null until updateDataSet is called; getItemCount treats that as an empty list.
@@ -38,12 +43,25 @@
         final ImageView personPicture;
         final TextView personName;
         final MaterialCheckBox syncCheckBox;
+        /**
+         * Size in pixels that pictures are decoded down to for this holder's picture view.
+         */
+        final int pictureSize;
 
         public EventHolder(View itemView) {
             super(itemView);
             personPicture = itemView.findViewById(R.id.personPicture);
             personName = itemView.findViewById(R.id.personName);
             syncCheckBox = itemView.findViewById(R.id.syncCheckBox);
+            pictureSize = pictureTargetSize(personPicture);
+        }
+
+        private static int pictureTargetSize(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                return Math.max(params.width, params.height);
+            }
+            return Math.round(FALLBACK_PICTURE_SIZE_DP * imageView.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -57,10 +75,11 @@
     @Override public void onBindViewHolder(@NonNull EventHolder holder, int position) {
         Temp temp = list.get(position);
 
-        // Without picture bytes the generic icon is set, which also replaces a picture left by the
-        // row this holder showed before.
-        if (temp.getPicture() != null) {
-            holder.personPicture.setImageBitmap(BitmapFactory.decodeByteArray(temp.getPicture(), 0, temp.getPicture().length));
+        // When the picture bytes are missing or cannot be decoded the generic icon is set, which
+        // also replaces a picture left by the row this holder showed before.
+        Bitmap picture = temp.getPicture() != null ? decodePicture(temp.getPicture(), holder.pictureSize) : null;
+        if (picture != null) {
+            holder.personPicture.setImageBitmap(picture);
         } else {
             holder.personPicture.setImageResource(R.drawable.ic_person);
         }
@@ -82,6 +101,30 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Decodes the picture bytes at a size close to the one the picture view is shown at, so large
+     * photos are not held at full resolution. Returns null when the bytes do not form a picture
+     * that can be decoded.
+     */
+    private static Bitmap decodePicture(byte[] picture, int targetSize) {
+        if (picture.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
     public void updateDataSet(ArrayList<Temp> tempList) {
         // Swaps in the new list and rebinds every row; each checkbox state comes from its Temp's
         // flag.
